While the remote host is unreachable, the active connection mode retries without any pause, which burns CPU and floods the network with connection attempts. Repeated failures should be spaced about a second apart. A first failure should still be retried at once, and shutdown must stay prompt.

When an attempt fails, the handler logs "Try new tcp connection", sets writeLogOutput to false, closes whatever socket it holds and goes round the outer loop again. Nothing on that path waits; the comment there even says that the loop retries at once. If the remote port refuses connections, each attempt probably fails almost immediately, so the thread spins. Because writeLogOutput is already false, these further failures are silent, and the log gives no hint of the load.

I could pause before every reconnect, but that would also delay recovery from a single dropped connection. Callers send requests through this handler with sendMsg, so a short drop should be repaired as fast as it is today. The flag already separates the two cases: it is still true on the first failure and false on each one that follows in a row. An else branch on the same chain is therefore the right place for the wait, with no extra state. A peer that closes the stream cleanly raises no exception, so it does not reach this branch and is still reconnected at once.

One plain sleep of a second would be simpler, but shutdown would then have to sit it out. I prefer 20 slices of 50 ms, checking both the handler's own shutdown state and the core's before each slice. That notices a stop within about 50 ms. Counting slices also avoids a wall-clock deadline, which a clock set backwards would stretch. An interrupt only cuts one slice short.

Take a host that refuses five attempts in a row. Today all five run back to back. With the wait, the first failure logs and retries immediately, and failures two to five are each followed by roughly 1000 ms. If shutdown begins 200 ms into such a wait, the remaining slices are skipped. A test should count attempts against a closed port over a few seconds, check that the first retry comes without delay, and check that shutdown during the wait returns quickly.

@@ -309,10 +309,26 @@
 					// should not be re-assigned when connection can't be 
 					// established again
 					writeLogOutput = false;
-				}
-			}
-			// After any disconnect or failed connect, the outer loop retries at once.
+				} else {
+					// the previous attempt failed as well, do not retry in a busy loop
+					waitBeforeReconnect();
+				}
+			}
+			// The outer loop retries at once; only repeated failures have waited above.
 			closeUnusedSocket();
+		}
+	}
+
+	/**
+	 * Waits about 1 s in slices of 50 ms, so that a shutdown ends the wait early.
+	 */
+	private void waitBeforeReconnect() {
+		for (int i = 0; i < 20 && !isShutdown(CLASS_NAME) && !device.getCore().isShutdown(); i++) {
+			try {
+				Thread.sleep(50L);
+			} catch (InterruptedException e) {
+				// do nothing
+			}
 		}
 	}
 
